buildAreaBitmap always returns the signature on a transparent ground. Saved as JPEG, which has no alpha, that ground turns black and a dark signature becomes unreadable. Callers should be able to ask for an optional background colour, with today's transparent result as the default.

Besides returning null when there is no mBitmap, buildAreaBitmap has two exits: it returns cropped when the crop produces a separate bitmap, and otherwise an ARGB_8888 copy of mBitmap. Neither exit touches the pixels that nobody has written on, so they keep alpha 0. That suits PNG, but JPEG drops the alpha channel, and a pixel of 0x00000000 then comes out as black. A caller who needs an opaque picture has to compose a second bitmap itself.

I give buildAreaBitmap a second parameter, background, which defaults to Color.TRANSPARENT, and pass both exits through one private helper. Painting the colour into mBitmap would be shorter, but that bitmap is the live board, so the colour would show on screen and end up in later exports. Drawing the colour behind the strokes in the returned bitmap is not safe either, because the copy is made immutable and the cropped bitmap may be immutable as well. The helper therefore creates a new bitmap, draws the colour and then the picture over it, and recycles the intermediate picture, which nobody else holds.

The default has to keep today's result, so a colour with alpha 0 returns the same picture object without further work. Bitmap.copy can return null, so the helper accepts null and passes it on. A half-transparent colour is allowed and gives a half-transparent ground. Calls with only isCrop still compile in Kotlin through the default value, and JvmOverloads keeps the one-argument method for Java. The comment on buildAreaBitmap has to describe the new parameter.

Take a 350 by 200 board with one stroke and a pixel away from it. buildAreaBitmap(false) gives 0x00000000 there now and still does afterwards. With Color.WHITE as the second argument, that pixel becomes 0xFFFFFFFF, the size stays 350 by 200, and the stroke keeps its colour where it is opaque. A test should pin down both results, repeat the white case with isCrop true, and check that lastBitmap is still transparent at that pixel.

@@ -173,17 +173,19 @@
 
     /**
      * A copy of the picture; with [isCrop] cut to the written area plus a small margin. Null
-     * before the board has a size.
+     * before the board has a size. The transparent ground is filled with [background], which
+     * formats without alpha such as JPEG need; by default it stays transparent.
      */
-    fun buildAreaBitmap(isCrop: Boolean): Bitmap? {
+    @JvmOverloads
+    fun buildAreaBitmap(isCrop: Boolean, background: Int = Color.TRANSPARENT): Bitmap? {
         val bitmap = mBitmap ?: return null
         if (isCrop && !isEmpty()) {
             val ink = inkBounds()
             val area = Rect(ink.left.toInt(), ink.top.toInt(), ceil(ink.right).toInt(), ceil(ink.bottom).toInt())
             val cropped = BitmapUtil.cropBitmap(bitmap, area, CROP_MARGIN)
-            if (cropped !== bitmap) return cropped
-        }
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (cropped !== bitmap) return fillGround(cropped, background)
+        }
+        return fillGround(bitmap.copy(Bitmap.Config.ARGB_8888, false), background)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -282,6 +284,17 @@
         canvas.drawPath(stroke.path, mPaint)
     }
 
+    /** Lays [picture] over [background] and recycles it; returns it as is for a clear colour. */
+    private fun fillGround(picture: Bitmap?, background: Int): Bitmap? {
+        if (picture == null || Color.alpha(background) == 0) return picture
+        val filled = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(background)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        picture.recycle()
+        return filled
+    }
+
     /** The written area: every stroke widened by its half width, plus what [resize] kept. */
     private fun inkBounds(): RectF {
         val all = RectF(mGroundInk)
